Timed events are silently lost with the Google Analytics engine. The app can mark the start and the end of a timed event, but both calls do nothing, so loading times and similar durations never reach the reports. When a timed event ends, its duration should be sent as a user timing with the category, variable and label given at the start. A missing category or label should read "None". Starting the same variable again should restart its measurement. An end with no matching start, or before initialisation, should log an error and send nothing.

Both timing methods have empty bodies today. logTimedEventStart takes a category, a variable and a label and discards all three, and logTimedEventEnd takes a name and discards that too. The class comment admits it by listing timing among the calls that do nothing. Nothing fails and nothing is logged, so someone who wires up a timed event has no hint that the measurement goes nowhere.

The engine is in real use: Engine passes GAnalytics.instance() to AnalyticsManager.addEngine together with a context. Timed events raised through that manager are therefore probably forwarded here already, and filling in the two bodies should be enough to make them appear. No signature has to move, and the registration keeps compiling as it is.

The cause is a mismatch of shape. The interface describes a timed event as two moments, while the analytics library takes a user timing as one finished hit with a duration in milliseconds. The library has no start call to forward to, so something must remember the start until the end arrives. That memory belongs in this class, because other engines may well have their own notion of a timed event.

The end call carries only a name, so that name has to be the key. I match it against the eventVariable given at the start, since that is the only start argument that plays the part of a name; the category and label are there to describe it. This is an inference from the parameter names, and the places that raise timed events should be checked to confirm that they pass the same string to both calls. If one of them passed the category to the end call, it would get the new error message instead of a hit.

One consequence of that key is that two running timers with the same variable but different categories cannot be told apart. The later start replaces the earlier one. I could keep a stack per name and pop the newest, but then a start that is abandoned, say because a screen was closed, would sit in the stack and later be paired with an unrelated end. Replacing is easier to explain, and it lets a retry begin afresh.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects the time, which would yield negative or absurd durations. The elapsed clock only moves forward and also counts deep sleep, so the value is the real time between the two calls. Time spent with the device asleep is included; for a measure bounded by two explicit calls that seems the honest reading.

Take a start with category "Loading", variable "level_1" and a null label when the elapsed clock reads 5000, then an end for "level_1" at 7350. Under the present lines both calls return and no hit exists. Under the new lines the start stores "Loading", "None" and 5000, and the end sends one timing hit with category "Loading", variable "level_1", label "None" and value 2350.

Now take a start for "level_1" at 1000, another at 4000 and an end at 4500. The present lines again do nothing. The new ones report 500, measured from the second start. If a second end for "level_1" follows, the entry is already gone, so no hit is sent and the log gets "Timed event was not started: level_1". Without that message a misspelt name would be as silent as the empty methods are now.

Initialisation needs some thought. The class comment says that until init has run every sending method logs an error and sends nothing. A start sends nothing, so I let it record its time without looking at the tracker. That makes it possible to time something that begins before analytics is ready, such as application launch, and to report it as long as the end comes after init. Refusing the start would lose exactly that measurement for no gain.

The end does send, so it follows the rule in the comment and logs GA_LOG_INSTANCE_EMPTY when there is no tracker. The order matters here: the stored start is taken out before the tracker is checked. If the check came first and returned early, the stale start would survive, and a stray end much later would report a hugely inflated duration. Taking it out first means that an event which ended too early is simply lost, and the log says why.

Timed work often starts on the main thread and finishes on a worker, so access to the stored starts has to be guarded. I use a plain HashMap with a synchronized block around each access. A ConcurrentHashMap would also be safe, but it throws on a null key, and a null variable is harmless today and should not begin to crash the app. Both clock readings are taken inside the lock, so an end that finds a start can never have read an earlier time than that start, and the duration cannot be negative. The hit itself is sent outside the lock.

The map is static and final. There is meant to be one instance, but the tracker used by the end method is shared by the whole class, and the pending starts should have the same reach. Each entry is a small immutable holder with the category, the label and the start time. Entries that never end stay in memory, but there is at most one per distinct variable, so this only grows if callers build unbounded names, which would make poor reports in any case. I see no need for an expiry.

The null substitution happens at the start, where the category and label arrive, so the holder always has usable text. The variable is passed on as given, because it is also the lookup key and quietly renaming it would make the error message misleading. The class comment needs correcting as well: timing has to leave the list of calls that do nothing, and a sentence should say when the hit goes out. Session, user, location, login and error calls stay on that list.

A test should pin down the pairing: one start and one end give exactly one timing hit with the stored category and label and the elapsed difference. It should also cover a restart, which measures from the later start, a second end, which sends nothing, and a start before init followed by an end after it, which still reports. Finally, an end before init must send nothing and must leave no start behind for a later end to pick up. A controllable elapsed clock is needed to check the values exactly.

@@ -2,16 +2,21 @@
  * Implements the analytics interface on the Google Analytics library, sending screen views, custom
  * dimensions and events through one Tracker. init must run first: it builds the shared
  * GoogleAnalytics object and Tracker, and until then every sending method logs an error and sends
- * nothing. Session, user, location, login, timing and error calls do nothing.
+ * nothing. A timed event is measured here between its start and end calls, and is sent as a single
+ * timing hit when it ends. Session, user, location, login and error calls do nothing.
  */
 package oblaria.internal.utils.analytics;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oblaria.internal.utils.Logger;
 import oblaria.internal.utils.Utils;
@@ -39,6 +44,14 @@
 	private static final boolean GA_IS_DRY_RUN = false;
 	
 	private static final String GA_LOG_INSTANCE_EMPTY = "Instance is empty";
+	private static final String GA_LOG_TIMER_NOT_STARTED = "Timed event was not started: ";
+	
+	/**
+	 * Timed events that have started and not yet ended, keyed by their variable, which is the only
+	 * thing the end call names. Shared by all instances like the tracker; every access must hold
+	 * the lock on the map, since an event may start and end on different threads.
+	 */
+	private static final Map<String, TimedEvent> timedEvents = new HashMap<String, TimedEvent>();
 	
 	@Override
 	public void init(Context appContext) {
@@ -137,13 +150,59 @@
 	@Override
 	public void logTimedEventStart(String eventCategory, String eventVariable,
 			String eventLabel) {
+		// Nothing is sent until the event ends, so a start is accepted even before init.
+		String category = eventCategory == null ? "None" : eventCategory;
+		String label = eventLabel == null ? "None" : eventLabel;
+		synchronized( timedEvents ) {
+			// Starting a variable that is already running restarts its measurement.
+			timedEvents.put(eventVariable,
+					new TimedEvent(category, label, SystemClock.elapsedRealtime()));
+		}
 	}
 	
 	@Override
 	public void logTimedEventEnd(String eventName) {
+		TimedEvent timedEvent;
+		long endTime;
+		// The start is taken out before the tracker is checked, so that an event which ended too
+		// early cannot be picked up by a later end with a far too long duration.
+		synchronized( timedEvents ) {
+			timedEvent = timedEvents.remove(eventName);
+			endTime = SystemClock.elapsedRealtime();
+		}
+		if( gaTracker == null ) {
+			Logger.e(GA_LOG_INSTANCE_EMPTY);
+		} 
+		else if( timedEvent == null ) {
+			Logger.e(GA_LOG_TIMER_NOT_STARTED + eventName);
+		} 
+		else {
+			gaTracker.send(new HitBuilders.TimingBuilder()
+                    .setCategory(timedEvent.category)
+                    .setVariable(eventName)
+                    .setLabel(timedEvent.label)
+                    .setValue(endTime - timedEvent.startTime)
+                    .build());
+		}
 	}
 
 	@Override
 	public void logError(String eventCategory, String eventName, boolean isFatal) {
 	}
+	
+	/**
+	 * What has to be remembered from the start of a timed event until its end.
+	 */
+	private static final class TimedEvent {
+		private final String category;
+		private final String label;
+		/** Milliseconds on the elapsed realtime clock, which never jumps like the wall clock. */
+		private final long startTime;
+		
+		private TimedEvent(String category, String label, long startTime) {
+			this.category = category;
+			this.label = label;
+			this.startTime = startTime;
+		}
+	}
 }
